For user type "2", the comma-separated NetIDList setting is used without any cleanup. A value made only of separators, such as ",", makes the task total screen skip wiring its list. The later load then fails and rows cannot be opened. Blank entries, or entries with stray spaces or repeats, become the default net id or show up in the chooser. Blank and repeated entries should be ignored, and surrounding spaces removed. If nothing usable remains, the stored NetID should be used.

Today `initView` handles user type "2" by splitting `SharedPreUtil.read("NetIDList")` on commas. It stores the result in `arrayList` and takes `arrayList[0]` as `netId`. If the array is empty it returns from `initView` at once. That return comes before `listView` is looked up and before its item click listener is attached. Java's `split` drops trailing empty strings, so a stored value of "," or ",," yields a zero-length array and takes that return. `listView` then stays null. The fragment goes on to call `getCeBaoUploadInfo`, and whichever callback fires calls `listView.setAdapter` on null. So the guard meant to protect the screen is what breaks it.

Leading or middle blanks get through unfiltered. ",A" splits into {"", "A"}, so `netId` becomes the empty string. The request then carries an empty strNetID. Because the array length is 2, the popup also shows the net id picker with a blank first choice. " A, B" keeps the spaces, so " A" is sent as the net id. "A,A" offers a chooser with two identical entries.

I want to normalise the list once, where it is read. I trim each entry, skip empty ones and skip repeats, then build `arrayList` only if at least one id remains. If none remain, `arrayList` stays null and `netId` keeps the stored NetID that was read just above. Most importantly, the method falls through to the list view setup instead of returning. I prefer this to patching the symptoms elsewhere, for example checking `listView` for null in the callbacks or filtering blanks in the chooser. Those fixes would leave a blank `netId` in the request and still show a picker that offers no real choice. The popup already shows the picker only when `arrayList` is non-null with more than one entry, so a cleaned, deduplicated array gives the right visibility with no change there. A null `arrayList` for type "2" behaves like the other user types: the picker stays hidden, so `et_netid` cannot open a chooser over a null array. The field comment says `arrayList` is null only for other types. I need to correct that comment, and the example in the comment above the parsing.

With the new lines, "," gives no ids: `arrayList` stays null, `netId` is the stored NetID, and the list is wired so loading works. ",A" gives {"A"} and `netId` "A", and the picker stays hidden because there is only one entry. " A, B ,A" gives {"A", "B"} with `netId` "A" and a two-entry picker. A well-formed "A,B" gives exactly what it gives today. A null NetIDList still fails as it does now, which is outside this task.

A test should cover these cases. For "," it should check that the list view gets its adapter after a load. For ",A" it should check the net id sent and that the picker is hidden. For " A, B ,A" it should check the chooser contents. For "A,B" it should confirm nothing changes.

@@ -54,8 +54,8 @@
 
     private String defaultDate, defaultEndDate, netId;
     /**
-     * Comma-separated net ids, filled only for user type "2"; it stays null for other types, which
-     * also keeps the net id picker hidden.
+     * Comma-separated net ids, filled only for user type "2" when the list holds at least one
+     * non-blank id; it stays null otherwise, which also keeps the net id picker hidden.
      */
     String[] arrayList;
     AlertDialogUtil alertDialogUtil;
@@ -77,14 +77,21 @@
         alertDialogUtil = new AlertDialogUtil(activity);
         textViewDate = (TextView) view.findViewById(R.id.tv_date_total);
         netId = SharedPreUtil.read("NetID");
-        // For user type "2" the stored NetID is replaced by the first listed id, e.g. "A,B" gives
-        // arrayList {"A","B"} and netId "A".
+        // For user type "2" the stored NetID is replaced by the first listed id, after trimming
+        // entries and dropping blanks and repeats, e.g. " A,,B ,A" gives arrayList {"A","B"} and
+        // netId "A". A list with no usable id keeps the stored NetID and leaves arrayList null.
         if (SharedPreUtil.read("nUserType").equals("2")) {    // this user type may have several net ids
-            arrayList = SharedPreUtil.read("NetIDList").split(",");
-            if (arrayList == null || arrayList.length == 0) {
-                return;
-            }
-            netId = arrayList[0];
+            List<String> ids = new ArrayList<String>();
+            for (String id : SharedPreUtil.read("NetIDList").split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+            if (!ids.isEmpty()) {
+                arrayList = ids.toArray(new String[ids.size()]);
+                netId = arrayList[0];
+            }
         }
         listView = (ListView) view.findViewById(R.id.list_view_task_total);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
